The call status line exists in one size only. The bars have fixed heights, and two of the texts are whole sentences: the muted notice and the idle countdown. A small call display, such as a collapsed panel, would have to shrink the bars and cut the texts itself. We want the status line to be available in a small form as well, with everything at half size, "Muted" as the muted text and "Ending in 12s" as the idle text. All other texts keep their wording, and existing callers must get exactly what they get today.

The status line assumes a single display size. HEIGHT is 28, BAR_WIDTH and SPACING are 4 each, and the base heights run from 10 to 26. barHeights turns a level into seven heights on that scale, with a floor of 4. A smaller display could multiply the constants on its own side, but it would then have to repeat the same factor for the bar heights that come back from barHeights. These presentation rules are kept as pure functions in VoiceCallStatus, so the small form belongs here too.

The wording is the harder half of the problem. The muted branch always builds "Muted — %@ can't hear you" and the idle branch always builds "Ending in %@s — say something to stay". With the name "Puppy" and an idle countdown of 12, a caller gets "Muted — Puppy can't hear you" or "Ending in 12s — say something to stay". On a narrow line the end of either text is likely to be cut off. A caller cannot shorten the result safely, because it has already been through lookup and may be in another language.

I therefore let the caller say that it wants the compact form, and I make the choice where the text is picked. In the compact form the muted branch returns lookup("Muted"), which has no placeholder and so needs no fill. The idle branch picks the key "Ending in %@s" and still fills in the countdown. The same two inputs then give "Muted" and "Ending in 12s", while the full form keeps both sentences.

The compact idle text loses the hint that speaking keeps the call alive. I accept that, because the number of seconds is the urgent part and a display that small has little room for advice. The cloud countdown lines are already a short phrase with a number, so I leave them as they are. "Speaking…" and the other one-word states need nothing either. The activity text comes from outside and has no known short version, so it also stays the same, and a long activity remains something the display has to handle.

The parameter version of text takes lookup as its last parameter, after defaults such as name. If I put a new defaulted parameter before lookup, a call that passes every argument by position would no longer compile. If I put it after lookup, a call that passes the lambda outside the parentheses would break instead. An overload with a required compact parameter avoids both problems. The existing signature stays and delegates with compact set to false, and the when block moves into the overload, so there is still only one set of rules.

The session version has the same constraint. The call panel calls text with the voice session and its lookup as two positional arguments, and that call has to keep compiling and returning the same text. I keep that two-argument form as a thin delegate and add a three-argument form that takes compact in the middle. The three-argument form still passes the character title from the name property, so the full muted sentence names the same character as before.

For the bars, a defaulted compact parameter at the end of barHeights is enough, because level is the only existing parameter and it is not a lambda. The panel's barHeights(level) call keeps its meaning. For the other measures I add one small function, sized, which returns a measure unchanged or multiplied by COMPACT_SCALE, which is 0.5. It gives 14 for HEIGHT, 2 for BAR_WIDTH and for SPACING, and 26 for width, which is 52 at full size. One function keeps the factor in one place, where separate compact constants could drift apart.

The order of clamping and halving matters. If the halved heights were held to the existing floor of 4, silence would flatten the picture: the tallest bar is 26 * 0.3 = 7.8, half of that is 3.9, and every bar would end up at 4. I clamp at full size first and halve afterwards, so the compact floor is 2. The compact row is then an exact half-size copy of the full row at every level.

At a level of 0.5, loud is 0.7 and scale is 0.79. The present code gives 7.9 for the bar with base height 10 and 20.54 for the bar with base height 26, apart from float rounding. The full form still gives those values, and the compact form gives 3.95 and 10.27. At full level the tallest bar is 26, or 13 in compact form, which fits inside the compact height of 14. At silence the 10 bar is 4 in full form and 2 in compact form.

"Muted" and "Ending in %@s" are new lookup keys. A lookup that has no entry for a key probably returns the key itself, in which case a user of another language would see English until the translations exist. That still has to be checked, and the two entries should be added before any screen uses the compact form. The rest of the compact wording uses no new lookup keys.

Tests should pin down the compact texts for the muted and idle cases, and also the priority between the branches. A muted call with an idle countdown must still say "Muted", and a cloud countdown must still win over both with its usual wording. The full form deserves the same inputs, so that the delegation is covered. For the bars, I would check that each compact height is half the full height at levels 0, 0.5 and 1, with a small tolerance, and that the lowest compact bar is 2.

The display that uses the compact form is a separate step. It has to pass compact to both text and barHeights and take its other measures from sized, because a mix of the two forms would put half-height bars into full-size spacing. The comment at the top should mention the compact form, so that a reader finds it before writing another set of numbers.

@@ -3,7 +3,8 @@
  * text to show, and how tall each bar is. The session overloads read fields from LiveVoiceSession
  * and forward them to the parameter versions. Text goes through the lookup before fill puts a
  * value into its %@ placeholder. barLevel picks the level and barHeights scales the base heights
- * by it.
+ * by it. The compact form is for a small call display, such as a collapsed panel: every measure is
+ * half the normal size, and the two texts that are whole sentences get a shorter wording.
  */
 package com.mireto.companion.ui
 
@@ -16,6 +17,8 @@
     const val HEIGHT = 28f
     const val BAR_WIDTH = 4f
     const val SPACING = 4f
+    // the compact status line is the normal one at half size
+    const val COMPACT_SCALE = 0.5f
     const val NAME = "Puppy"
     val heights = listOf(10f, 18f, 26f, 14f, 22f, 12f, 18f)
 
@@ -25,6 +28,14 @@
     val width: Float get() = BAR_WIDTH * heights.size + (heights.size - 1) * SPACING
 
     val name: String get() = AvatarPrefs.characterTitle(PuppyFeed.character)
+
+    /**
+     * gives a normal measure, such as HEIGHT, BAR_WIDTH, SPACING or width, in the requested form.
+     * For example, a width of 52 becomes 26 when compact.
+     */
+    fun sized(measure: Float, compact: Boolean): Float {
+        return if (compact) measure * COMPACT_SCALE else measure
+    }
 
     // the bars only show while the call is live and nothing else needs the status line
     fun showsBars(
@@ -50,6 +61,34 @@
         name: String = NAME,
         lookup: (String) -> String,
     ): String {
+        return text(
+            phase,
+            muted,
+            speaking,
+            activity,
+            idleCountdown,
+            cloudCountdown,
+            freeLimit,
+            name,
+            compact = false,
+            lookup = lookup,
+        )
+    }
+
+    // compact shortens only the muted and idle countdown texts; the order of the checks is the
+    // same in both forms.
+    fun text(
+        phase: LiveVoiceSession.Phase,
+        muted: Boolean,
+        speaking: Boolean,
+        activity: String?,
+        idleCountdown: Int?,
+        cloudCountdown: Int?,
+        freeLimit: Boolean,
+        name: String,
+        compact: Boolean,
+        lookup: (String) -> String,
+    ): String {
         return when (phase) {
             LiveVoiceSession.Phase.idle, LiveVoiceSession.Phase.connecting -> "Connecting…"
             LiveVoiceSession.Phase.closing -> "Ending…"
@@ -59,9 +98,12 @@
                 cloudCountdown != null ->
                     fill(lookup(if (freeLimit) "Free minutes end in %@s" else "Points run out in %@s"), cloudCountdown.toString())
                 muted ->
-                    fill(lookup("Muted — %@ can't hear you"), name)
+                    if (compact) lookup("Muted") else fill(lookup("Muted — %@ can't hear you"), name)
                 idleCountdown != null ->
-                    fill(lookup("Ending in %@s — say something to stay"), idleCountdown.toString())
+                    fill(
+                        lookup(if (compact) "Ending in %@s" else "Ending in %@s — say something to stay"),
+                        idleCountdown.toString(),
+                    )
                 speaking ->
                     "Speaking…"
                 activity != null ->
@@ -77,6 +119,10 @@
     }
 
     fun text(voice: LiveVoiceSession, lookup: (String) -> String): String {
+        return text(voice, compact = false, lookup = lookup)
+    }
+
+    fun text(voice: LiveVoiceSession, compact: Boolean, lookup: (String) -> String): String {
         // this passes the character title from the name property, not the NAME default.
         return text(
             voice.phase,
@@ -87,17 +133,20 @@
             voice.cloudCountdown,
             voice.cloudLimitIsFree,
             name,
+            compact,
             lookup,
         )
     }
 
-    fun barHeights(level: Float): List<Float> {
+    fun barHeights(level: Float, compact: Boolean = false): List<Float> {
         // the 1.4 gain saturates from about 0.71 upward. For example, a level of 0.5 gives loud
         // 0.7 and scale 0.79, so a 10 bar becomes 7.9.
         val loud = (level.coerceAtLeast(0f) * 1.4f).coerceAtMost(1f)
         val scale = 0.3f + loud * 0.7f
         // silence gives scale 0.3, so a 10 bar would be 3; it is clamped to a 4 minimum.
-        return heights.map { (it * scale).coerceAtLeast(4f) }
+        // the clamp comes before the compact sizing, so the compact minimum is 2. A 4 minimum
+        // there would make all the silent bars equally tall.
+        return heights.map { sized((it * scale).coerceAtLeast(4f), compact) }
     }
 
     fun barLevel(phase: LiveVoiceSession.Phase, muted: Boolean, speaking: Boolean, output: Float, input: Float): Float {
